The gift grid page remembers which cell is highlighted, but it gives no way to read that back. Code that needs the chosen gift, for example to send it, has to keep its own copy of the index and look the gift up in its own list. The page should be able to report its highlighted index and the gift in that cell, and say plainly when nothing is highlighted.

Today the adapter keeps a private `select` index, where -1 means no highlight. The only way to touch it is `setSelect`, which writes it. `getView` reads it to paint the `shape_bg_gift` background on one cell. Nothing reads it outside the class. `getItem` does not help either: it returns the position itself, not the gift, and its comment says callers look gifts up in their own lists. The pager adapter probably holds one of these adapters per page and calls `setSelect(position)` on the tapped page and `setSelect(-1)` on the others. Any code that later asks "what did the user pick?" has to keep a second copy of that state next to the one the adapter already has. The two copies can drift apart.

I want two read accessors. `getSelect()` returns the stored index unchanged. `getSelectedGift()` returns the `GiftResult.Gift` in the highlighted cell. I considered changing `getItem` to return the gift instead, since that is what `BaseAdapter` normally intends. But existing code may rely on getting the position back, and changing a result that callers get today is not what this asks for. So `getItem` stays as it is, and the new methods sit next to `setSelect`.

The main edge case is the "nothing highlighted" state. With `select` at -1, `getSelectedGift()` returns null rather than throwing. The other case comes from how the list is held. The constructor keeps the caller's `ArrayList` by reference, so the list can shrink underneath the adapter while `select` still points past its end. `getView` never indexes with `select`, so that is harmless today. A naive `gifts.get(select)` in the new accessor would throw `IndexOutOfBoundsException`, though. I therefore bound-check against `gifts.size()` and return null for anything outside 0 to size−1. `getSelect()` deliberately reports the raw stored value, so a caller can still tell "nothing highlighted" (-1) from an index that no longer falls inside the list.

For example, take a page of 8 gifts after `setSelect(2)`. Today there is no way to ask the adapter anything. With the accessors, `getSelect()` gives 2 and `getSelectedGift()` gives the third gift in the list. After `setSelect(-1)`, they give -1 and null. If the shared list is cut down to 2 entries while `select` is still 2, `getSelectedGift()` gives null instead of crashing. Tests should pin these three cases, plus index 0 and the last valid index returning the matching gifts.

Nothing else in the file needs to change in behaviour. `setSelect` still only stores the index and still needs a `notifyDataSetChanged` to repaint. `getView` and `getItem` keep their results. The class header says the class never refreshes after a selection change. That stays true, but I extend the header so it says the page can now report its selection, and readers do not assume it is write-only.

@@ -2,7 +2,8 @@
  * Fills one page of the gift picker grid, showing each gift's image, name and price and
  * highlighting at most one cell. Cell views are reused through a tag-held ViewHolder, and the
  * highlight depends only on the select index that GiftViewPagerAdapter sets. The class itself
- * never refreshes after a selection change.
+ * never refreshes after a selection change, but it can report the highlighted index and the gift
+ * in that cell.
  */
 package dcz.wyyx.com.room.ui.adapter;
 
@@ -62,6 +63,24 @@
         this.select = select;
     }
 
+    /**
+     * Returns the index of the highlighted cell on this page, or -1 when none is highlighted.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the gift in the highlighted cell, or null when no cell is highlighted or the stored
+     * index no longer falls inside the list, which the adapter shares with its caller.
+     */
+    public GiftResult.Gift getSelectedGift() {
+        if (select < 0 || select >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(select);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
